DynamicDomain holds a production and a test host for most services, but it offers no way to ask for the right one. Every caller has to know which two properties belong together and branch between them, and also has to know which services have no test host at all. A wrong pairing compiles and silently sends traffic to the wrong environment. Callers should be able to name a service, say whether they want the test environment, and get the host. A service without a test host should give its production host. Existing properties, config keys and the saved JSON must stay as they are.

DynamicDomain is a plain holder of host names. The header comment says that they come mostly as production and test pairs, and the comment on appTestDomain says outright that nothing in the class chooses between the two values, so callers decide which one to read. That is the gap I want to close.

Leaving the choice to callers has a real cost, because both halves of a pair are ordinary String properties. A caller that reads the production property in one branch and the test property of another service in the other branch gets no complaint from the compiler. The result is a valid host name for the wrong server, which is hard to notice in review. The knowledge of which properties belong together exists only in their names and comments, and every caller has to repeat it.

The exceptions make this worse. The comment on peiwanBS2Domain says that it has no test counterpart, and the comment on lgnDomain says the same of lgnDomain and yyStaticDomain. A caller that works with several services therefore cannot apply one rule. It has to remember which services have a single host, and this class is the best place to record that fact once.

I want a single method on the instance, domainOf, which takes a service and a Boolean isTest and returns a String. The service is a value of a nested enum, Service, and each entry carries references to the properties it stands for. The pairing is then written down once, next to the properties, and a caller can only name a service that exists.

I considered a small function per pair, such as one for the app host and one for the search host. That would work, but there are sixteen pairs, so it means sixteen nearly identical bodies, each with its own chance of a wrong name. It also gives callers nothing to pass around when the service itself is a parameter. A lookup by the config key as a string would be shorter, but a typing mistake would then surface only at run time, and I would have to invent a result for unknown keys.

I also considered letting the class remember the environment and having the existing getters answer accordingly. I reject that because it changes what current readers of appDomain get, and because the flag would be state on an object that mark saves as JSON. Passing isTest on each call keeps the decision with the caller, who probably already knows the environment, and takes away only the error-prone part, which is finding the matching property.

Each Service entry holds two functions from DynamicDomain to String, called product and test. A Kotlin property reference such as DynamicDomain::appDomain fits that type directly, so no import and no reflection library is needed. I pass the arguments by name in every entry, because both have the same type and a swapped pair would compile. With the names written out, an entry that assigns a test property to product stands out when it is read.

For services with one host, the test parameter defaults to product. The entry then names only its production property, and domainOf returns that host whatever isTest says. The alternative is a nullable result, but then every caller would need a fallback, and the only host the class could offer is the production one anyway. This does mean that a caller asking for the test environment can receive a production host, so the KDoc has to say so plainly.

Take a fresh instance and a caller that wants the app host in the test environment. Today it must know to read appTestDomain, which gives "app-test.example"; there is no call that takes the service and the environment. With the new method, domainOf(Service.APP, true) reads the same property and returns "app-test.example", while domainOf(Service.APP, false) reads appDomain. For a service with one host, domainOf(Service.LGN, true) and domainOf(Service.LGN, false) both return "login.example", the initializer value of lgnDomain.

The enum entries hold references to properties and not values, so nothing is copied when the enum is loaded. Each call applies the reference to the instance on which domainOf is called. If the config center or a setter has replaced a host on that instance, the next call returns the replacement, and two instances with different hosts answer independently. This matters because a host can change after the enum class has been initialized.

Compatibility is simple, since everything here is an addition. No property, annotation key or initializer changes, and the class keeps its constructor without arguments, which DynamicDomainConfig relies on to build its default value. The instance gains no field, so the JSON that mark saves should keep its shape. I also avoid a name starting with get, and the method takes parameters, so a serializer that looks at getters has no reason to pick it up.

The neighbouring methods log their own name, so domainOf logs as well and passes service.name as the value. Because the property reference goes through the ordinary getter, the getter's log line follows, and it shows which of the two hosts was read. One call therefore writes two log lines. I accept that, since the second line answers the question of which environment was used, without my having to log isTest separately.

Several comments need attention along with the code. The one on appTestDomain becomes false as soon as domainOf exists, so it has to describe the new choice and still say that reading a property directly leaves the decision to the caller. The comments on two of the three single-host properties, peiwanBS2Domain and lgnDomain, should state what domainOf returns for them. The comment on the last pair tells maintainers how to add another one, and it must now mention the Service entry, because the compiler will not notice if that step is forgotten.

A test should give every property a distinct value on one instance and check domainOf for each Service entry in both environments, because distinct values are what reveal a crossed pair. It should check that PEIWAN_BS2, STATIC and LGN return the same host for true and false. It should also set a property after a first call and verify that the second call returns the new value. A check that the existing properties still return what was assigned to them completes the picture.

@@ -5,6 +5,8 @@
  * then kept in the companion), else the config center's data, else a fresh instance with defaults.
  * mark writes that saved copy and sets the cache, so the saved branch is taken only after a save
  * in this process or an earlier one. Every getter and setter logs through LogInjectManager.
+ * domainOf returns the production or the test host of a Service, so that callers do not have to
+ * know which two properties form a pair.
  */
 package com.yy.dreamer.publess
 
@@ -21,6 +23,84 @@
  */
 @BssConfig(bssCode = "dreamer", name = "DynamicDomainConfig")
 class DynamicDomain {
+    /**
+     * The services whose hosts this class holds, for use with [domainOf]. Each entry refers to the
+     * properties and not to their values, so a host replaced on an instance is seen by the next
+     * call. A service without a test host leaves out test, which then falls back to product.
+     */
+    enum class Service(
+        internal val product: (DynamicDomain) -> String,
+        internal val test: (DynamicDomain) -> String = product
+    ) {
+        APP(
+            product = DynamicDomain::appDomain,
+            test = DynamicDomain::appTestDomain
+        ),
+        FTS(
+            product = DynamicDomain::ftsDomain,
+            test = DynamicDomain::ftsTestDomain
+        ),
+        REVENUE(
+            product = DynamicDomain::revenueDomain,
+            test = DynamicDomain::revenueTestDomain
+        ),
+        HD_ACTIVITY(
+            product = DynamicDomain::hdActivityDomain,
+            test = DynamicDomain::hdActivityTestDomain
+        ),
+        BOS_SENTRY_GATE(
+            product = DynamicDomain::bosSentryGateDomain,
+            test = DynamicDomain::bosSentryGateTestDomain
+        ),
+        IMOB_FEEDBACK(
+            product = DynamicDomain::imobFeedBack,
+            test = DynamicDomain::imobFeedBackTest
+        ),
+        PEIWAN_BS2(product = DynamicDomain::peiwanBS2Domain),
+        HGAME(
+            product = DynamicDomain::hGameProduct,
+            test = DynamicDomain::hGameTest
+        ),
+        STATIC(product = DynamicDomain::yyStaticDomain),
+        SEARCH(
+            product = DynamicDomain::searchDomain,
+            test = DynamicDomain::searchTestDomain
+        ),
+        LGN(product = DynamicDomain::lgnDomain),
+        HD_YO(
+            product = DynamicDomain::hdYoDomain,
+            test = DynamicDomain::hdYoTestDomain
+        ),
+        WEB(
+            product = DynamicDomain::webDomain,
+            test = DynamicDomain::webTestDomain
+        ),
+        PEIPEI(
+            product = DynamicDomain::peipeiDomain,
+            test = DynamicDomain::peipeiTestDomain
+        ),
+        GATEWAY(
+            product = DynamicDomain::gatewayDomain,
+            test = DynamicDomain::gatewayTestDomain
+        ),
+        JY(
+            product = DynamicDomain::jyDomain,
+            test = DynamicDomain::jyTestDomain
+        ),
+        YS_API(
+            product = DynamicDomain::ysApiDomain,
+            test = DynamicDomain::ysApiTestDomain
+        ),
+        PC(
+            product = DynamicDomain::pcDomain,
+            test = DynamicDomain::pcTestDomain
+        ),
+        HD(
+            product = DynamicDomain::hdDomain,
+            test = DynamicDomain::hdTestDomain
+        )
+    }
+
     companion object {
         /**
          * Serves both as the prefs key for the saved JSON copy and as the property argument of
@@ -125,8 +205,9 @@
         }
 
     /**
-     * Test counterpart of appDomain, fed from its own key; nothing in this class chooses between
-     * the production and the test value, so callers decide which one to read.
+     * Test counterpart of appDomain, fed from its own key; domainOf returns it for Service.APP
+     * when the caller asks for the test environment. Reading either property directly leaves that
+     * choice to the caller.
      */
     @BssValue(key = "http_test_domain", property = SP_KEY)
     var appTestDomain: String = "app-test.example"
@@ -226,7 +307,8 @@
         }
 
     /**
-     * Has no test counterpart, unlike most properties here.
+     * Has no test counterpart, unlike most properties here, so domainOf returns it for
+     * Service.PEIWAN_BS2 in both environments.
      */
     @BssValue(key = "peiwan_bs2_domain", property = SP_KEY)
     var peiwanBS2Domain: String = "cdn.example"
@@ -296,7 +378,7 @@
 
     /**
      * Key lgn_yy_domain maps to lgnDomain; like peiwanBS2Domain and yyStaticDomain, it has no test
-     * variant.
+     * variant, so domainOf returns it for Service.LGN in both environments.
      */
     @BssValue(key = "lgn_yy_domain", property = SP_KEY)
     var lgnDomain: String = "login.example"
@@ -469,7 +551,8 @@
 
     /**
      * Last production and test pair; a new pair added below follows the same pattern of its own
-     * BssValue key with SP_KEY as the property.
+     * BssValue key with SP_KEY as the property, and also needs an entry in Service, because
+     * domainOf can only return hosts that are listed there.
      */
     @BssValue(key = "hd_domain", property = SP_KEY)
     var hdDomain: String = "hd.example"
@@ -492,6 +575,19 @@
             LogInjectManager.info("Inject_DynamicDomain", "setHdTestDomain", value)
             field = value
         }
+
+    /**
+     * Returns the host of [service] in this config, the test host if [isTest] is true and the
+     * production host otherwise. A service that has no test host gives its production host in
+     * both cases, so a caller in the test environment can still receive a production host.
+     */
+    fun domainOf(service: Service, isTest: Boolean): String {
+        LogInjectManager.info("Inject_DynamicDomain", "domainOf", service.name)
+        // The reference goes through the property's getter, whose own log line shows which of the
+        // two hosts was read.
+        val select = if (isTest) service.test else service.product
+        return select(this)
+    }
 
     /** Makes this the current config and saves it as JSON for later [getConfig] calls. */
     fun mark() {
